The image picker grid always lists pictures newest first, because the MediaStore query hard-codes a descending order. Someone working through an old album, or picking pictures in the order they were taken, has to scroll to the bottom and read the grid backwards. The picker should let the screen ask for oldest-first order as well, with newest-first kept as the default so current screens look the same. Changing the order must not change which folder new camera shots are saved to: that should still be the folder of the newest image.

Today getAllMediaThumbnailsPath sends the same sort order, MediaStore.Images.Media._ID + " DESC", to both branches of its query: the one filtered by BUCKET_ID and the unfiltered one used for bucket 0. The grid order follows from that string, so newest first is the only order the presenter can produce. Nothing the view can set changes it, and the only entry point, onViewDisplayImage, takes just a bucket id and the GIF flag.

The same descending order has a second job. The cursor's first row is read before the loop to set pathDir, and the comment says that row is the newest because of the DESC order. onViewGetPathDir then hands that folder to the adapter as its save directory, so the order also decides where captured pictures go. If I only flip the sort string to " ASC", the first row becomes the oldest image and pathDir quietly points at whatever folder that old picture lives in. That is a change nobody asked for, so the order option and the folder choice have to be kept apart.

I keep the option as a boolean field on the presenter, true by default, with a public setter and getter. I do not add a parameter to onViewDisplayImage, because that method is declared in the PickerImageComponents interface and the fragment already calls it with two arguments. Changing its signature would reach into the interface and every caller. A setter keeps the present call of onViewDisplayImage(album.bucketId, fishton.isExceptGif) compiling and behaving exactly as before. A screen that wants the other order calls the setter and then asks for a load.

The query runs on the AsyncTask worker thread, while the setter is called from the main thread. For that reason DisplayImage copies the flag in its constructor, and getAllMediaThumbnailsPath gets it as a parameter instead of reading the field partway through a query. A load therefore runs with one consistent order from start to finish. A change made while a load is running applies to the next onViewDisplayImage call, and the field's comment says so.

Inside the query method I build the sort string once, _ID followed by " DESC" or " ASC". Both query branches use it, so bucket 0 and a single bucket behave the same. The existing code already treats a higher _ID as a newer image, and I keep that assumption and write it down in a comment. I do not sort by a date column instead. That would be a second, separate change to what newest means, and it would shift today's default order.

For pathDir, I move the cursor to the newest row before reading DATA and DISPLAY_NAME. That row is moveToFirst in descending order and moveToLast in ascending order. Both return false on an empty cursor, so the empty case still leaves the array at length 0 and pathDir unchanged, as the existing comment says. After setPathDir I call moveToFirst, so the do/while loop walks the rows in the grid's order from the top. The counter starting at -1, the GIF check and the final Arrays.copyOf stay as they are. The catch block that closes the cursor is also untouched, so a failing query still returns whatever array was built.

Here is an example. Take a bucket whose rows have ids 5, 9 and 12, with no GIFs, where id 12 lives in /storage/emulated/0/Pictures. Under the present lines the grid gets the URIs for 12, 9 and 5, and pathDir becomes /storage/emulated/0/Pictures. With the default flag the new lines give exactly the same result. With the flag set to false the grid gets 5, 9 and 12, and pathDir is still /storage/emulated/0/Pictures, because it is read from the last row, id 12.

Here is a second example with GIF exclusion on. Suppose the newest row, id 12, is a GIF in a different folder. Today pathDir comes from that GIF's folder even though the GIF is left out of the grid. Under the new lines that stays true in both orders. I mean to keep the behaviour the same and only move where the newest row is found. Which folder should win when the newest image is filtered out is a separate question.

The comments that this makes false need fixing. The class header now has to mention that the order is newest first unless the view asks otherwise. The comment claiming the first row is the newest because of DESC order has to say that the newest row sets pathDir whatever the order. The remark on the query should explain the _ID assumption. The header's statement that pathDir holds the folder of the newest returned image stays true.

A test should check that, by default, the URIs come back in descending id order, just as before. With the flag off they should come back ascending. For the same data, pathDir should be identical in both modes. An empty bucket should give a zero-length array and leave pathDir as it was, so when no folder was recorded before, onViewGetPathDir falls back to DCIM/Camera. With GIFs excluded in ascending order, the array should be trimmed to the kept count with no null slots.

@@ -1,6 +1,7 @@
 /*
  * Supplies the image grid of an image picker. onViewDisplayImage runs a background task that
- * queries MediaStore for one bucket, or for every image when the bucket id is 0. The task turns
+ * queries MediaStore for one bucket, or for every image when the bucket id is 0, listing the
+ * newest images first unless the view asks for oldest first. The task turns
  * each kept row into a content URI and passes the array to the view on the main thread. The same
  * query records the folder of the newest returned image in pathDir, which onViewGetPathDir
  * returns, falling back to DCIM/Camera. The presenter also holds the URIs the user added and
@@ -41,6 +42,11 @@
      * DCIM/Camera.
      */
     private String pathDir = "";
+    /**
+     * Order of the grid: true lists the newest image (highest _ID) first, false the oldest first.
+     * Read when a load starts, so a change applies from the next onViewDisplayImage call.
+     */
+    private boolean newestFirst = true;
     private AppCompatActivity activity;
 
 
@@ -73,6 +79,18 @@
     }
 
     /**
+     * Chooses the grid order for later loads; the folder returned by onViewGetPathDir is still
+     * taken from the newest image either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * Uses the activity passed in rather than the one stored by onCreate.
      */
     public void takePicture(Activity activity, String onCreateSavePath) {
@@ -103,7 +121,8 @@
 
     @Override
     public void onViewDisplayImage(Long bucketId, Boolean exceptGif) {
-        new DisplayImage(bucketId, exceptGif).execute();
+        // The current order is copied into the task so the worker thread uses one fixed value.
+        new DisplayImage(bucketId, exceptGif, newestFirst).execute();
     }
 
     @Override
@@ -118,28 +137,33 @@
         return pathDir;
     }
 
-    private Uri[] getAllMediaThumbnailsPath(long bucketId, Boolean exceptGif) {
+    private Uri[] getAllMediaThumbnailsPath(long bucketId, Boolean exceptGif, boolean newestFirst) {
         // The id travels as a string selection argument; "0" selects the unfiltered query.
         final String bucketName = String.valueOf(bucketId);
+        // A higher _ID stands for a newer image, so DESC lists newest first and ASC oldest first.
+        final String sortOrder = MediaStore.Images.Media._ID + (newestFirst ? " DESC" : " ASC");
         Cursor cursorImages;
         // A null projection returns all columns, which covers the DATA, DISPLAY_NAME and _ID
         // columns read below.
         if (!bucketName.equals("0"))
-            cursorImages = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketName}, MediaStore.Images.Media._ID + " DESC");
+            cursorImages = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketName}, sortOrder);
         else
-            cursorImages = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media._ID + " DESC");
+            cursorImages = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
         // Sized to every row before GIF filtering, then cut to the images kept.
         Uri[] uris = new Uri[cursorImages != null ? cursorImages.getCount() : 0];
         if (cursorImages != null) {
 
             try {
                 // An empty result leaves the array at length 0 and pathDir unchanged.
-                if (cursorImages.moveToFirst()) {
+                // The newest image is the first row in DESC order and the last row in ASC order.
+                boolean hasRows = newestFirst ? cursorImages.moveToFirst() : cursorImages.moveToLast();
+                if (hasRows) {
                     String path = cursorImages.getString(cursorImages.getColumnIndex(MediaStore.Images.Media.DATA));
                     String displayName = cursorImages.getString(cursorImages.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                    // Only the first row, which is the newest because of the DESC order, sets
-                    // pathDir.
+                    // Only the newest row sets pathDir, whichever order the grid uses.
                     setPathDir(path, displayName);
+                    // The grid itself is always filled from the first row onward.
+                    cursorImages.moveToFirst();
                     // Starting at -1 makes ++i fill slot 0 first, and i + 1 is the count kept.
                     int i = -1;
                     RegexUtil regexUtil = new RegexUtil();
@@ -168,16 +192,18 @@
 
         private Long bucketId;
         Boolean exceptGif;
-
-        DisplayImage(Long bucketId, Boolean exceptGif) {
+        private final boolean newestFirst;
+
+        DisplayImage(Long bucketId, Boolean exceptGif, boolean newestFirst) {
             this.bucketId = bucketId;
             this.exceptGif = exceptGif;
+            this.newestFirst = newestFirst;
         }
 
         @Override
         protected Uri[] doInBackground(Void... voids) {
             // Runs on a worker thread and writes pathDir there through setPathDir.
-            return getAllMediaThumbnailsPath(bucketId, exceptGif);
+            return getAllMediaThumbnailsPath(bucketId, exceptGif, newestFirst);
         }
 
         @Override
